The symbol orderer is the comparator behind the canonical sort of every symbolic sum and product, so it runs many times per simplification. It does a lot of needless work on ties: two single terms that compare equal still go on to compare their implicit coefficients, 1 against 1, which runs a full unit comparison and formats both ones as text. Identical shared nodes are compared field by field and formatted too. The orderer should skip this redundant work. Every comparison result, including every tie-break, must stay exactly as it is today.

Today `staticCompare` treats every operand as a term. It calls `coefficientCount` and `factorCount` to split off a leading unit coefficient, and both of those call `isProduct` again. It then walks the remaining factors through `factor`, which calls `isProduct` once more on every iteration. After that it always compares the two coefficients, putting `DimensionlessUnitExpression.ONE` in place of a missing one. Last comes the product-versus-single-factor tie-break. None of this is wrong, but most operands in a sort are plain factors such as symbols, powers and function calls, and for them almost all of it is wasted.

The expensive part is the coefficient step. When `a` and `b` are both plain factors and `compareFactors(a, b)` gives 0, the method still calls `compareFactors(ONE, ONE)`. That call does not stop early. The ranks match, so it goes into `compareUnits`, loops over the dimension exponents, calls `ThreeWayComparison.compareUnits`, and then, because equal values give 0, falls through to `env.format` on both ones. So two string formats are done just to learn that 1 equals 1. Ties are not rare here: sorting a sum so that like terms sit next to each other means equal terms are compared on purpose.

For two operands that are not products, the whole of `staticCompare` reduces to `compareFactors(a, b)`. Both starts are 0 and both counts are 1, so the loop makes exactly that one call and the count comparison gives 0. The coefficients are ONE and ONE, which compare equal: the dimensions match, the values compare equal or are incomparable, and the printed forms are the same string. The tie-break is 0 on both sides because neither operand is a product. So I can test `isProduct` once per operand and return `compareFactors(a, b, env)` directly when neither is a product. Every result stays the same.

When at least one operand is a product, I keep the algorithm as it is but compute the product flags once. `coefficientCount` takes the flag instead of recomputing it. The factor count and the factor lookup are written inline with the flag, so the loop no longer calls `isProduct` per step. With that, `factorCount` and `factor` have no callers, and since they are private I drop them rather than leave dead helpers behind. I also skip the coefficient comparison when neither side has a coefficient, because that is the same ONE against ONE tie.

In `compareFactors`, an identity check at the top returns 0 when both arguments are the same node. Shared subexpressions are common: a rewritten tree often reuses the same symbol, exponent or unit node. At present such a pair is compared by type string, name and children, and for leaves it ends in two `env.format` calls. Returning 0 for `a == b` matches what the full path gives, since every step of that path is symmetric on equal inputs and the final formats produce equal strings. `staticCompare` already has the same check, so this only extends it to the factor level.

In `compareUnits`, when both units return the same `DimensionList` instance, every `compareExponents` call computes n·d − n·d = 0. The loop can be skipped in that case. Dimensionless values probably share one list, so this hits the common numeric coefficient case. I considered a cache of formatted strings and an early return for same-named symbols, and rejected both. A cache adds state to an orderer that is documented as stateless and shared. Returning 0 for same-named symbols would assume that `env.format` never tells them apart, and that assumption would change behaviour rather than only speed.

Two examples. Comparing two separate instances of the symbol x currently does the name comparison, formats both x's, and then runs `compareFactors(ONE, ONE)`, which does the unit comparison and formats both ones. The result is 0. With the new lines it is one `compareFactors` call that formats the x's, and the result is still 0. Comparing 2 x with 3 x, both products led by a coefficient, gives the same answer either way: the x factors tie (instantly when they are the same node), then 2 against 3 gives -1 from `compareUnits`.

The cases a test should pin down are these. x against a one-element product of x must still sort the bare x first. A product with a coefficient against a plain factor must still reach the coefficient comparison. x against x^1 must still put the plain factor first. Complex coefficients must still fall back to their printed form. `ReduceRoot`, which calls `staticCompare` on exponents, and the `Sorter` call through `INSTANCE` must see identical orderings. A test that sorts a mixed sum of symbols, powers and coefficient products should give the same order before and after.

@@ -50,14 +50,22 @@
       if (a == b)
          return 0;
 
-      int aStart = coefficientCount(a);
-      int bStart = coefficientCount(b);
-      int aCount = factorCount(a);
-      int bCount = factorCount(b);
+      // Two single factors: no coefficient to split off, and both the missing
+      // coefficients (1 against 1) and the final tie-break compare equal.
+      boolean aProduct = isProduct(a);
+      boolean bProduct = isProduct(b);
+      if (!aProduct && !bProduct)
+         return compareFactors(a, b, env);
+
+      int aStart = coefficientCount(a, aProduct);
+      int bStart = coefficientCount(b, bProduct);
+      int aCount = aProduct ? a.getChildCount() : 1;
+      int bCount = bProduct ? b.getChildCount() : 1;
 
       // Non-coefficient factors, position by position; a proper prefix sorts first.
       for (int i = 0; i < aCount - aStart && i < bCount - bStart; i++) {
-         int c = compareFactors(factor(a, aStart + i), factor(b, bStart + i), env);
+         int c = compareFactors(aProduct ? a.getChild(aStart + i) : a,
+                                bProduct ? b.getChild(bStart + i) : b, env);
          if (c != 0)
             return c;
       }
@@ -65,34 +73,27 @@
       if (c != 0)
          return c;
 
-      // Same factors, so the coefficients decide.
-      Expression aCoeff = (aStart == 1) ? a.getChild(0) : DimensionlessUnitExpression.ONE;
-      Expression bCoeff = (bStart == 1) ? b.getChild(0) : DimensionlessUnitExpression.ONE;
-      c = compareFactors(aCoeff, bCoeff, env);
-      if (c != 0)
-         return c;
+      // Same factors, so the coefficients decide; two missing ones are both 1.
+      if (aStart == 1 || bStart == 1) {
+         Expression aCoeff = (aStart == 1) ? a.getChild(0) : DimensionlessUnitExpression.ONE;
+         Expression bCoeff = (bStart == 1) ? b.getChild(0) : DimensionlessUnitExpression.ONE;
+         c = compareFactors(aCoeff, bCoeff, env);
+         if (c != 0)
+            return c;
+      }
 
       // A product of one factor against that factor alone: the product goes second.
-      return ThreeWayComparison.compareInts(aCount - aStart == 1 && isProduct(a) ? 1 : 0,
-                                            bCount - bStart == 1 && isProduct(b) ? 1 : 0);
+      return ThreeWayComparison.compareInts(aCount - aStart == 1 && aProduct ? 1 : 0,
+                                            bCount - bStart == 1 && bProduct ? 1 : 0);
    }
 
    private static boolean isProduct(Expression e) {
       return e instanceof MultiplyExpression && e.getChildCount() >= 2;
    }
 
-   // The number of factors of a term: a product's children, or the term itself.
-   private static int factorCount(Expression e) {
-      return isProduct(e) ? e.getChildCount() : 1;
-   }
-
    // 1 if the term is a product led by a unit coefficient, else 0.
-   private static int coefficientCount(Expression e) throws EvaluationException {
-      return (isProduct(e) && e.getChild(0) instanceof UnitExpression) ? 1 : 0;
-   }
-
-   private static Expression factor(Expression e, int i) throws EvaluationException {
-      return isProduct(e) ? e.getChild(i) : e;
+   private static int coefficientCount(Expression e, boolean product) throws EvaluationException {
+      return (product && e.getChild(0) instanceof UnitExpression) ? 1 : 0;
    }
 
    /**
@@ -101,6 +102,10 @@
     */
    private static int compareFactors(Expression a, Expression b, Environment env)
       throws EvaluationException {
+      // The same node always compares equal; this skips formatting shared leaves.
+      if (a == b)
+         return 0;
+
       boolean aPower = a instanceof PowerExpression;
       boolean bPower = b instanceof PowerExpression;
       if (aPower || bPower) {
@@ -170,11 +175,14 @@
    private static int compareUnits(UnitExpression a, UnitExpression b, Environment env) {
       DimensionList ad = a.getUnit().getDimensionList();
       DimensionList bd = b.getUnit().getDimensionList();
-      int high = Math.max(ad.getHighestIndex(), bd.getHighestIndex());
-      for (int i = 0; i <= high; i++) {
-         int c = compareExponents(ad, bd, i);
-         if (c != 0)
-            return c;
+      // A shared dimension list matches itself at every index.
+      if (ad != bd) {
+         int high = Math.max(ad.getHighestIndex(), bd.getHighestIndex());
+         for (int i = 0; i <= high; i++) {
+            int c = compareExponents(ad, bd, i);
+            if (c != 0)
+               return c;
+         }
       }
 
       try {
